The scrolling chart keeps its height and its axis label's indent up to date by reacting to window layouts, but that link is made only once, when the chart is built. A chart taken off screen goes on being called for every later layout of the window it left and is held in memory with it. A chart that moves to another window no longer adjusts to layouts there. A chart should follow the layouts of whichever window it is in, pick up again when it returns to one, and do nothing while it is in none. Existing subclasses and callers must keep working unchanged.

The chart has two things to keep in step with layout: its minimum height, which must match the viewport of the ScrollView, and the indent of the axis label, which follows the width of the chart's axis. Today init builds a lambda that calls updateLayout and hands it to scrollView.getViewTreeObserver(). Nothing around that call keeps the lambda or removes it again. It is a local variable, so once init returns, no later code could remove it even if it wanted to.

At that moment the view is still inside its constructor and belongs to no window. In that state Android gives a view a temporary observer of its own, and when the view is first attached it merges the listeners collected there into the observer of the window. From then on the listener belongs to the window, not to the chart. That merge is why the present code works for the ordinary case of one chart in one window for its whole life, and also why it goes wrong in the others.

The first bad case is removal. When the chart is taken out of the hierarchy, the window's observer still holds the lambda, the lambda holds the chart, the ScrollView and the enclosing view, and those hold the context. None of it can be collected until the window goes. Say a screen with such a chart is opened and closed five times inside one window, with a new chart built each time. Under the present lines the observer ends up with five listeners for charts nobody can see, and each further layout pass in that window runs updateLayout five times for nothing. With the new lines it ends with none.

The second bad case is a move. Suppose a chart is first shown in a window where the viewport is 600 pixels tall, so the minimum height becomes 600, and the same instance is then put into another window where the viewport is 900. The temporary observer has been used up by the first attachment, so nothing is registered with the second window. Its layouts do not reach updateLayout, and the minimum height stays at 600 unless the old window happens to lay itself out again. With the new lines the first layout of the second window calls setMinHeight with 900.

Both cases have the same cause: the registration is tied to construction when it should be tied to being attached. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. The platform calls these in pairs for each stay in a window, so there is at most one registration at a time and no flag is needed to track it. Attachment also comes before the first measure and layout in a window, so the first global layout still reaches the chart as it does now.

Removing a listener needs the same instance that was added, so the lambda becomes a final field. It reads the chart view and the scroll view, which means those two have to be fields as well instead of locals of init. Initialisers of this class run after the superclass constructor and before the body that calls init, so the listener exists by then. The lambda looks the two views up only when it runs, and it cannot run before the view is attached, which is after init has filled them in. I make the new fields private, so a subclass that happens to have a field called chartView is not disturbed.

One alternative is to replace the global listener with a layout change listener on the ScrollView. That would solve the lifetime question without any attach handling, because the listener would live on the view itself. But it reports on one view only, and the axis width may change while the ScrollView itself gets the same bounds, for instance when new data needs wider labels. The label would then probably keep an old indent. Staying with global layouts keeps the set of triggers the chart has today while it is on screen. Another option is to keep the registration in init and only remove it on detach, but then a chart that comes back would never be registered again.

In onDetachedFromWindow I remove the listener before calling super. The view still has its window's observer at that point, so getViewTreeObserver returns the same one it was added to. I call it on the chart itself and not on the ScrollView; the ScrollView is a descendant, so while attached both share the window's observer. A subclass that overrides either method has to call through to super, which Android already demands of these methods; whether any subclass does override them still has to be checked.

What a caller can notice is small. While the chart is in no window, layouts elsewhere no longer touch it, so its minimum height and label indent stay as they were until it is attached again and the next layout brings them up to date. updateLayout keeps its name, its parameters and its public access, and init still runs from the constructors and still adds the chart to the ScrollView. The opening comment says that init registers a layout listener, which will no longer be true, so it has to describe the new arrangement.

A test should use a small subclass whose createChartView returns a simple chart, and count or observe the effect of layouts. It should pin down that the chart reaches the viewport height after its first attachment, that a global layout dispatched after removal leaves its minimum height alone, that attaching it again to the same window brings the updates back exactly once per layout, and that moving it to a window with a different viewport height makes it take the new height. The removal and the move are the two that fail with the present lines.

@@ -1,9 +1,12 @@
 /*
  * Hosts a vertically scrolling chart that a subclass supplies, with a horizontal value axis and an
  * axis label below it. init runs from every constructor: it inflates the layout, links the axis to
- * the chart, registers a layout listener and then adds the chart to the ScrollView. On every
- * global layout the chart is stretched to at least the viewport height, and the label is indented
- * by the chart's axis width so it starts where the plot area begins.
+ * the chart and then adds the chart to the ScrollView.
+ *
+ * While the view is attached to a window it listens to that window's global layouts. On each of
+ * them the chart is stretched to at least the viewport height, and the label is indented by the
+ * chart's axis width so it starts where the plot area begins. The listener is added on attach and
+ * removed on detach, so a detached chart is neither updated nor held by the window it has left.
  */
 package com.lanvolio.app.ui.views.chart;
 
@@ -33,6 +36,17 @@
 
     public TextView axisLabel;
 
+    // Both are set in init and stay the same while the view moves in and out of windows.
+    private ScrollView scrollView;
+    private VerticalChartView chartView;
+
+    /**
+     * Kept in a field because removing a listener takes the same instance that was added. It reads
+     * the two views above only when a layout is reported, which is always after init.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            () -> updateLayout(chartView, scrollView);
+
     public ScrollableVerticalChart(Context context) {
         super(context);
         init();
@@ -55,24 +69,42 @@
 
         inflate(getContext(), LayoutIds.scrollableVerticalChart, this);
 
-        final ScrollView scrollView = (ScrollView) findViewById(ViewIds.verticalScrollView);
+        scrollView = (ScrollView) findViewById(ViewIds.verticalScrollView);
         final HorizontalAxisView axisView = (HorizontalAxisView) findViewById(ViewIds.horizontalAxis);
         axisLabel = (TextView) findViewById(ViewIds.axisLabel);
 
-        final VerticalChartView chartView = createChartView();
+        chartView = createChartView();
 
         // The axis must hold the chart before it is first measured, because its onMeasure and
         // onDraw read the chart.
         axisView.setChartView(chartView);
         axisView.setMinHeight(DimensionUtils.dpToPx(getContext(), 28));
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = () -> updateLayout(chartView, scrollView);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-
         // Matches the parent's width and wraps its content's height, so only the vertical
         // direction scrolls.
         scrollView.addView(chartView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         scrollView.requestLayout();
+    }
+
+    /**
+     * Starts following the layouts of the window the view has just joined. This comes before the
+     * first layout in that window, so the chart is adjusted from the first one on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops following the window the view is leaving. The observer belongs to the window and would
+     * otherwise keep this view reachable for as long as the window exists.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still the window's own observer here, the same one the listener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     public final void updateLayout(VerticalChartView chartView, ScrollView scrollView) {
